In ListComment, every tap on one of the two toggle buttons recreates both button backgrounds and parses the same colour strings again, even though each button only ever has two looks. Switching between the comment lists should not repeat that work on the UI thread. The buttons must look exactly as they do now, and setShape must keep working for any existing caller.

textColor runs whenever the buttons are restyled. Each pass calls setShape twice, and setShape always allocates a GradientDrawable, fills in its corner radii and parses its colours from strings. textColor also parses themeColor for the text of the active button. Yet the results never vary: the first button is always rounded with 5, 0, 0, 5 and the second with 0, 5, 5, 0, and each is either selected or not. That makes four possible backgrounds and one theme text colour, recomputed on the UI thread just as the user expects the tab to change.

Take a theme colour of "#e76414" and a tap that leads to textColor(1). Under the present lines that costs two new drawables and four colour parses: one for the second button's text, two for the first button's fill and stroke, and one for the second button's white fill. Under the new lines the same call, once the first styling is done, allocates no drawable and parses nothing; it hands firstPlain and secondSelected to the buttons. The very first call does cost more, four drawables and seven parses instead of two and four, but the drawable count is level after one further restyle and ahead after the next. The saving per tap is modest, not dramatic.

I considered only skipping the restyle when the tapped button is already active. That helps repeated taps but leaves every real switch as expensive as before, and it would have to trust a remembered index to agree with what the buttons show. Reusing the finished drawables covers both cases, and textColor still sets both buttons completely on every call, so it depends on no earlier state beyond the drawables themselves. I build them inside textColor on first use, because themeColor has to be set by then anyway for the existing parse to work.

Two points need care. A drawable should not be the background of two views at once, so each button gets its own pair, which the differing corners require in any case. The kept values also freeze the theme at the first styling; I still have to check that themeColor is not reassigned on a live screen, which is probably so since it is private. setShape is public, so it stays with the same signature and still gives the view a fresh drawable on each call, with the construction moved into a private helper that textColor shares.

The screen is started by an Intent from DefineWebView and is already launched in ListCommentTest, so that test class is the natural place for coverage. A test should tap second, first and second again, and assert that each button gets back the same background instance it had in that state before. It should also check that the active button's text is the theme colour and the other's is white, and that two setShape calls on one view yield distinct drawables.

@@ -45,6 +45,9 @@
 
     private SharedPreferences settings;
     private String themeColor;
+    // Built on the first call to textColor and reused for every later tab switch.
+    private int themeTextColor;
+    private GradientDrawable firstSelected, firstPlain, secondSelected, secondPlain;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -132,18 +135,25 @@
 
     @SuppressLint("ResourceAsColor")
     private void textColor(int tab) {
+        if (firstSelected == null) {
+            themeTextColor = Color.parseColor(themeColor);
+            firstSelected = createShape(true, 5, 0, 0, 5);
+            firstPlain = createShape(false, 5, 0, 0, 5);
+            secondSelected = createShape(true, 0, 5, 5, 0);
+            secondPlain = createShape(false, 0, 5, 5, 0);
+        }
         switch (tab) {
             case 0:
-                first_bu.setTextColor(Color.parseColor(themeColor));
-                setShape(first_bu, true, 5, 0, 0, 5);
+                first_bu.setTextColor(themeTextColor);
+                first_bu.setBackgroundDrawable(firstSelected);
                 second_bu.setTextColor(Color.WHITE);
-                setShape(second_bu, false, 0, 5, 5, 0);
+                second_bu.setBackgroundDrawable(secondPlain);
                 break;
             case 1:
                 first_bu.setTextColor(Color.WHITE);
-                setShape(first_bu, false, 5, 0, 0, 5);
-                second_bu.setTextColor(Color.parseColor(themeColor));
-                setShape(second_bu, true, 0, 5, 5, 0);
+                first_bu.setBackgroundDrawable(firstPlain);
+                second_bu.setTextColor(themeTextColor);
+                second_bu.setBackgroundDrawable(secondSelected);
                 break;
             default:
                 break;
@@ -155,7 +165,7 @@
      * bottom-right, bottom-left. So (5,0,0,5) rounds only the left corners and (0,5,5,0) only the
      * right ones, and the two buttons together look like one pill.
      */
-    public void setShape(View view, boolean flag, float topLeft, float topRight, float bottomRight, float bottomLeft) {
+    private GradientDrawable createShape(boolean flag, float topLeft, float topRight, float bottomRight, float bottomLeft) {
         GradientDrawable gd = new GradientDrawable();
         gd.setCornerRadii(new float[]{topLeft, topLeft, topRight, topRight, bottomRight, bottomRight, bottomLeft, bottomLeft});
         // flag marks the selected button: a solid white fill, or else a theme fill with a 2-pixel
@@ -166,7 +176,11 @@
             gd.setColor(Color.parseColor(themeColor));
             gd.setStroke(2, Color.parseColor("#ffffff"));
         }
-        view.setBackgroundDrawable(gd);
+        return gd;
+    }
+
+    public void setShape(View view, boolean flag, float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        view.setBackgroundDrawable(createShape(flag, topLeft, topRight, bottomRight, bottomLeft));
     }
 
 }
